A team question ranking message is easy to receive but awkward to compose in the app. The three texts have to be assigned field by field, the row list starts out null, and each row has to be created through an attachment instance and then filled in by hand. Let code build a complete message directly: supply the three texts at creation, then append rows from a name, a times value and a scores string, kept in the order given. A missing name or scores should read as empty text, as on receipt. Existing ways of creating and reading the message must keep working.

The class does its receiving job well enough: `parseData` walks the incoming array, fills one `GroupQuestionRank` per element, and assigns `list` at the end. The composing side has nothing comparable. The fields are public, so a sender can build a message, but only by repeating by hand what the parsing loop does, and by knowing a few details that are easy to get wrong.

There are two such details. First, `list` is declared without an initial value, so a fresh attachment has a null list and `attachment.list.add(...)` throws a NullPointerException. Second, `GroupQuestionRank` is a non-static inner class, so code outside has to write `attachment.new GroupQuestionRank()`, which few people type correctly the first time, and then set three fields. Neither is a bug in what the file does today, but together they make composing a ranking more fiddly than it should be.

I want two entry points: a constructor taking `msg`, `url` and `btn`, and an `addRank` method that takes the three values of a row, creates the list when it is still null and appends to it. Declaring a constructor with arguments takes away the implicit no-argument one, and the attachment parser creates this class with `new TeamQuestionAttachment()`, so I have to declare the empty constructor explicitly. It does nothing beyond what the implicit one does.

The obvious alternative is to make `GroupQuestionRank` static and let senders create rows themselves. That reads better, but it breaks any code already using the `attachment.new GroupQuestionRank()` form, and it still leaves the null list for the sender to deal with. Initialising `list` to an empty list at declaration is another option, but then a message whose array is missing would end up with an empty list where it now has null. The view holder checks for both, yet I have no reason to alter that state for everyone else. Creating the list on the first append leaves the null state exactly as it is for messages with no rows.

For the rows I add a three-argument constructor on `GroupQuestionRank` and keep an explicit empty one beside it, for the same compatibility reason as on the outer class. The three-argument one can stay package-private, because `addRank` is the way in for outside code. The parsing loop can use it too, so a received row and a composed row are filled by the same code instead of by two copies of the same assignments.

Null needs a decision. When a received element has no `uname` or `scores`, `optString` yields an empty string. If a composed row kept null instead, the sender's own copy could differ from what a recipient holds after parsing. So the row constructor turns a null name or scores into `""`. The parsing path is unaffected by this, since `optString` with its default fallback hands over an empty string for a missing key already. I leave `msg`, `url` and `btn` alone when they are null, as they are optional and the view holder already tests `url` for emptiness.

Some concrete values. An element `{"uname":"u1","times":3}` parses today to a row with `"u1"`, 3 and `""`, and it parses to the same three values through the constructor. On a new attachment, `list` is null today and appending to it fails; with the new method, `addRank("u1", 3, "90")` followed by `addRank(null, 0, null)` gives a list of size two, the first row holding `"u1"`, 3 and `"90"`, the second `""`, 0 and `""`.

Order and repetition deserve a word. `addRank` neither sorts nor looks for an existing row with the same name: two members can share a name, and nothing here says whether more or fewer `times` ranks higher. The caller supplies rows in the order they should appear. A successful `parseData` on an attachment that already has rows still replaces the list rather than adding to it, because the loop keeps gathering into a local list and assigning it once at the end. A non-object element also still throws before that assignment.

The JSON keys and their types need no change, so recipients on older builds should read composed messages as they read any other. A test should pin down that a new attachment has a null `list`, that appended rows keep their order, that null name and scores become empty, and that a composed message packed by `toJson` and parsed again yields the same texts and rows. It should also create both classes with no arguments, since existing code depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a TEAM_QUESTION_RANK message: three optional strings plus rank rows of a name, a numeric
- * times value and a scores string, read from and written to the "list" array.
+ * times value and a scores string, read from and written to the "list" array. A message can be
+ * parsed from received data, or composed in code with the three-string constructor and addRank.
  */
 package com.cyvitec.neteaseim.session.extension;
 
@@ -17,6 +18,18 @@
     public String btn;
     public List<GroupQuestionRank> list;
 
+    // Starts empty, to be filled by parseData or field by field.
+    public TeamQuestionAttachment() {
+    }
+
+    // For composing a message in code. Any of the three may be null; list stays null until the
+    // first addRank call.
+    public TeamQuestionAttachment(String msg, String url, String btn) {
+        this.msg = msg;
+        this.url = url;
+        this.btn = btn;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         try {
@@ -30,19 +43,25 @@
             // Rows are gathered in a local list and assigned only after every element parses, so
             // one non-object element leaves list unassigned instead of partial.
             for (int i = 0; i < jsonArray.length(); i++) {
-                GroupQuestionRank item = new GroupQuestionRank();
                 JSONObject itemJson = jsonArray.getJSONObject(i);
                 // Unlike the base optString, these give "" for a missing uname or scores and 0 for
                 // a missing times.
-                item.uname = itemJson.optString("uname");
-                item.times = itemJson.optLong("times");
-                item.scores = itemJson.optString("scores");
-                items.add(item);
+                items.add(new GroupQuestionRank(itemJson.optString("uname"),
+                        itemJson.optLong("times"), itemJson.optString("scores")));
             }
             list = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends one row after those already in list, creating the list if needed. Rows are neither
+    // sorted nor merged by name, so add them in the order they should appear.
+    public void addRank(String uname, long times, String scores) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new GroupQuestionRank(uname, times, scores));
     }
 
     @Override
@@ -76,5 +95,16 @@
         public String uname;
         public long times;
         public String scores;
+
+        public GroupQuestionRank() {
+        }
+
+        // A null uname or scores becomes "", the value parseData gives for a missing key, so a
+        // composed row equals the one its recipient parses.
+        GroupQuestionRank(String uname, long times, String scores) {
+            this.uname = uname == null ? "" : uname;
+            this.times = times;
+            this.scores = scores == null ? "" : scores;
+        }
     }
 }
